Building the attach array in NoteShareWriter repeats the same cast and list lookup for nearly every field, and writes the note id and url identically in two branches. Make that block easier to read and safer to extend, with the JSON sent staying exactly as it is.

The loop over attachments fetches the element again for each field: every getter call is spelled as a cast around attachments.get(i). That noise hides what matters, namely which keys depend on the note type. The branches also overlap: the one for type 13 and the fallback both put getNoteId under "value" and getNailPath under "url", and the only difference is that type 13 adds "bookid". Anyone changing how an ordinary note is described has to remember to do it twice.

I take the element into one Note local at the top of each iteration and read every getter from it. Then I fold the type 13 branch into the fallback, with a nested check that adds "bookid". I also consider lifting "url" out of all the branches, since type 12 writes it as well. However, "value" comes before it and differs for type 12, so keeping the present key order would mean testing for 12 twice. Leaving type 12 as its own branch is plainer. I keep calling getNoteType at each check, so the comment about it being read again stays true.

Take a type 13 note with note id 41 and book id 7. Today it puts type 13, value 41, the url, bookid 7, then aspectratio and name. The new lines put the same keys in the same order: the first check fails, value and url are written, and the nested check adds bookid. A type 5 note with id 41 gets value 41 and the url in both versions, with no bookid, because the nested check is false. Type 12 still sends JsonRequestBuilder.attachValue with url, width and height.

Failures stay the same too. An element that is not a Note still throws ClassCastException, and a null element still throws NullPointerException at the first getter, since casting null succeeds. A test should write one list holding a type 12, a type 13 and another type, and pin the exact set of keys and values for each, especially that bookid appears only for type 13.

@@ -62,29 +62,29 @@
 
             if (!AppHelper.isListEmpty(attachments)) {
                 for (int i = 0; i < attachments.size(); i++) {
+                    Note note = (Note) attachments.get(i);
                     JSONObject object = new JSONObject();
                     // getNoteType is read again for each branch below, so the type written here
                     // matches the branch taken.
-                    object.put("type", ((Note) attachments.get(i)).getNoteType());
+                    object.put("type", note.getNoteType());
                     // Type 12 attachments carry their size, type 13 their book id
-                    if (((Note) attachments.get(i)).getNoteType() == 12) {
+                    if (note.getNoteType() == 12) {
                         // For type 12 the value is the shared JsonRequestBuilder.attachValue, not
                         // the note id that every other type sends.
                         object.put("value", JsonRequestBuilder.attachValue);
-                        object.put("url", ((Note) attachments.get(i)).getNailPath());
-                        object.put("width", ((Note) attachments.get(i)).getWidth());
-                        object.put("height", ((Note) attachments.get(i)).getHeight());
-                    } else if (((Note) attachments.get(i)).getNoteType() == 13) {
-                        object.put("value", ((Note) attachments.get(i)).getNoteId());
-                        object.put("url", ((Note) attachments.get(i)).getNailPath());
-                        object.put("bookid", ((Note) attachments.get(i)).getBookid());
+                        object.put("url", note.getNailPath());
+                        object.put("width", note.getWidth());
+                        object.put("height", note.getHeight());
                     } else {
-                        object.put("value", ((Note) attachments.get(i)).getNoteId());
-                        object.put("url", ((Note) attachments.get(i)).getNailPath());
+                        object.put("value", note.getNoteId());
+                        object.put("url", note.getNailPath());
+                        if (note.getNoteType() == 13) {
+                            object.put("bookid", note.getBookid());
+                        }
                     }
                     // Aspect ratio and name are written for every attachment type.
-                    object.put("aspectratio", ((Note) attachments.get(i)).getAspectratio());
-                    object.put("name", ((Note) attachments.get(i)).getNoteTitle());
+                    object.put("aspectratio", note.getAspectratio());
+                    object.put("name", note.getNoteTitle());
                     jsonArray.put(object);
                 }
             }
